The registry can only answer for the exact class key it is given. Code that holds the key of an element type, such as boolean or the unsigned byte type, has no way to ask for the built-in serializer of the matching specialised array. It must keep its own pairing of element types and array classes, which can drift from what is registered here. Let callers get that array serializer from the element key, for the eight primitives and the four unsigned types. Any other element, or an unsigned array class missing at runtime, gives null. Existing lookups must not change.

The static block fills channelMap with one entry per class key, and BUILTINS is what channelMap.build() returns. Boolean.TYPE maps to BooleanSerializer.INSTANCE and boolean[].class maps to BooleanArraySerializer.INSTANCE, but these are two unrelated entries. Nothing records that the second is the array form of the first. The same holds for the unsigned types: ubyteKey leads to UByteSerializer.INSTANCE, while UByteArrayCollection.class leads to ByteArrayTypeAdapter.INSTANCE in a separate try block much further down.

So a caller that starts from an element key has to know the array class itself before it can look anything up. That is tolerable for boolean[], but awkward for the unsigned collections, because the comment here says those optional types may be missing at runtime. A caller that names UByteArrayCollection.class needs the same protection against NoClassDefFoundError that this block already has. The pairing belongs where both halves are registered.

I want a second, private table, ARRAYS_BY_ELEMENT, keyed by element and holding the array serializer, with a small static method arraySerializerFor that reads it. It uses the same ChannelMap type and the same put and build calls as BUILTINS, so it needs no import. I keep it apart from BUILTINS because the two answers for one key differ: putting the array serializer under the boolean key there would collide with BooleanSerializer.INSTANCE. SerializerTable refers to SerializerRegistry.single and SerializerRegistry.array, so I stay clear of both names.

An alternative is a chain of comparisons inside the lookup method. I reject it because it would mention the unsigned collection classes at call time and would need its own handling for their absence. Another is to map an element key to an array key and then go through BUILTINS. That costs two lookups and still needs the optional class literals while the table is built, so storing the serializer directly is simpler.

The unsigned pairs go inside the existing try blocks, each directly after the put for its collection. If ULongArrayCollection cannot be loaded, evaluating its class literal throws before either put completes, the catch swallows it as it does now, and both tables lack the entry. The pairing therefore never offers an array serializer that BUILTINS itself lacks. The second put reuses ulongKey and the codec instance that the line above it has just used, so it brings in no further class that might be absent.

Two examples show the difference. With the key for Boolean.TYPE, BUILTINS holds BooleanSerializer.INSTANCE today, and the array serializer is reachable only by building the key for boolean[].class. Afterwards arraySerializerFor with that same Boolean.TYPE key gives BooleanArraySerializer.INSTANCE. With ubyteKey, BUILTINS holds UByteSerializer.INSTANCE today; afterwards the new method gives ByteArrayTypeAdapter.INSTANCE when UByteArrayCollection is loadable, and null when it is not. Every put into channelMap stays as it is, so the existing answers do not move.

Elements without a specialised array, such as UnitValue or Void, have no pair and give null. I do not want a generic object array serializer here, because that would need the element's own serializer and is a different job; the method's comment should say plainly what null means. Whether a key made from a boxed class such as Boolean.class matches the Boolean.TYPE key depends on how ImageFilter3 compares, which still has to be checked. Whatever the answer is, it is probably the same for both tables, since both are filled with keys from the same resolver.

A test should walk all twelve elements and assert that arraySerializerFor on the element key returns the same instance as BUILTINS.get on the matching array key. That also catches a wrong pairing, such as short with the byte array serializer. It should assert null for the UnitValue key, and that the Boolean.TYPE key still gives BooleanSerializer.INSTANCE from BUILTINS. The missing-class case needs a class loader that hides one unsigned collection, and there the expected result is null from the new lookup while the other pairs still resolve.

@@ -1,6 +1,8 @@
 /*
  * Builds BUILTINS, a table from class keys to built-in serializers, once at class load;
- * serializerFor reads it. The static blocks also register nested SettingAnnotation entries with
+ * serializerFor reads it. A second table pairs primitive and unsigned element keys with the
+ * serializers of their arrays; arraySerializerFor reads that one.
+ * The static blocks also register nested SettingAnnotation entries with
  * MapperFactory. As an Encoder, the INSTANCE singleton's encode never completes normally.
  */
 package com.evrimex.colors.oppo.engine;
@@ -65,8 +67,15 @@
      */
     public static final ChannelMap BUILTINS;
 
+    /**
+     * Maps the key of a primitive or unsigned element type to the serializer of its specialised
+     * array. Filled next to BUILTINS, so an array type that is missing there is missing here too.
+     */
+    private static final ChannelMap ARRAYS_BY_ELEMENT;
+
     static {
         ChannelMap channelMap = new ChannelMap();
+        ChannelMap arrayMap = new ChannelMap();
         ClassKeyResolver classKeyResolver = ClassRegistry2.resolver;
         channelMap.put(classKeyResolver.classKey(String.class), StringSerializer.INSTANCE);
         channelMap.put(classKeyResolver.classKey(Character.TYPE), CharSerializer.INSTANCE);
@@ -99,6 +108,15 @@
         channelMap.put(ubyteKey, UByteSerializer.INSTANCE);
         channelMap.put(classKeyResolver.classKey(Boolean.TYPE), BooleanSerializer.INSTANCE);
         channelMap.put(classKeyResolver.classKey(boolean[].class), BooleanArraySerializer.INSTANCE);
+        // The unsigned pairs are added below, together with their optional array types.
+        arrayMap.put(classKeyResolver.classKey(Character.TYPE), CharArraySerializer.INSTANCE);
+        arrayMap.put(classKeyResolver.classKey(Double.TYPE), DoubleArraySerializer.INSTANCE);
+        arrayMap.put(classKeyResolver.classKey(Float.TYPE), FloatArrayCodec.INSTANCE);
+        arrayMap.put(classKeyResolver.classKey(Long.TYPE), LongArrayAdapter.INSTANCE);
+        arrayMap.put(classKeyResolver.classKey(Integer.TYPE), IntArrayCodec2.INSTANCE);
+        arrayMap.put(classKeyResolver.classKey(Short.TYPE), ShortArraySerializer.INSTANCE);
+        arrayMap.put(classKeyResolver.classKey(Byte.TYPE), ByteArraySerializer.INSTANCE);
+        arrayMap.put(classKeyResolver.classKey(Boolean.TYPE), BooleanArraySerializer.INSTANCE);
         channelMap.put(classKeyResolver.classKey(UnitValue.class), UnitSerializer.INSTANCE);
         channelMap.put(classKeyResolver.classKey(Void.class), NothingSerializer.INSTANCE);
         // The optional types below may be missing at runtime.
@@ -116,6 +134,7 @@
                 throw (ClassNotFoundException) null;
             }
             channelMap.put(ClassRegistry2.resolver.classKey(ULongArrayCollection.class), ULongArrayCodec.INSTANCE);
+            arrayMap.put(ulongKey, ULongArrayCodec.INSTANCE);
         } catch (ClassNotFoundException | NoClassDefFoundError unused2) {
         }
         try {
@@ -123,6 +142,7 @@
                 throw (ClassNotFoundException) null;
             }
             channelMap.put(ClassRegistry2.resolver.classKey(UIntArrayCollection.class), IntArrayCodec.INSTANCE);
+            arrayMap.put(uintKey, IntArrayCodec.INSTANCE);
         } catch (ClassNotFoundException | NoClassDefFoundError unused3) {
         }
         try {
@@ -130,6 +150,7 @@
                 throw (ClassNotFoundException) null;
             }
             channelMap.put(ClassRegistry2.resolver.classKey(UShortArrayCollection.class), ShortArrayCodec.INSTANCE);
+            arrayMap.put(ushortKey, ShortArrayCodec.INSTANCE);
         } catch (ClassNotFoundException | NoClassDefFoundError unused4) {
         }
         try {
@@ -137,6 +158,7 @@
                 throw (ClassNotFoundException) null;
             }
             channelMap.put(ClassRegistry2.resolver.classKey(UByteArrayCollection.class), ByteArrayTypeAdapter.INSTANCE);
+            arrayMap.put(ubyteKey, ByteArrayTypeAdapter.INSTANCE);
         } catch (ClassNotFoundException | NoClassDefFoundError unused5) {
         }
         try {
@@ -158,6 +180,18 @@
         } catch (ClassNotFoundException | NoClassDefFoundError unused7) {
         }
         BUILTINS = channelMap.build();
+        ARRAYS_BY_ELEMENT = arrayMap.build();
+    }
+
+    /**
+     * Returns the built-in serializer of the specialised array whose elements have the given key,
+     * for example the boolean[] serializer for the boolean key.
+     *
+     * Returns null for an element type that has no specialised array, and for an unsigned element
+     * type whose array class could not be loaded.
+     */
+    public static final SignalSource arraySerializerFor(ImageFilter3 elementKey) {
+        return (SignalSource) ARRAYS_BY_ELEMENT.get(elementKey);
     }
 
     /**
